The contact screen repeats the same two lookups all through its photo handling. The tapped contact is fetched by position from the shown list in the dialog title, the remove button and the image result. The photo store is fetched with its application context in every save, update, delete and lookup. Each copy of the first one relies on the same unstated rule, that the list still holds the contact at that index. Each lookup should be stated once, so that the photo code reads as what it does. Nothing the screen shows or stores should change.

Today the screen keeps the tapped row as an int, `selected`, and three places turn it back into a contact by writing `lastModified.get(selected)`. They are the dialog title in `openImageDialog`, the remove branch of the dialog's click listener, and the start of `onActivityResult`. Only the last one carries the warning that the list must still hold that contact at the same index. The other two depend on it just as much but say nothing. The photo store is reached the same way four times, as `DBManager.getInstance(getApplicationContext())`: once in `storedPhoto`, twice in `savePhoto` for the add and update branches, and once in `removePhoto`.

Neither repetition is a bug. The cost is noise, and a rule that lives in only one of the three places that need it. If the way the selected contact is found ever changes, all three call sites must change together. That is easy to miss because the listener's remove branch sits inside an anonymous class, far from the title line.

I plan to give each lookup one named method. `selectedContact()` returns `lastModified.get(selected)`, and its doc comment takes over the index warning from `onActivityResult`. A small `db()` method returns `DBManager.getInstance(getApplicationContext())`. The title, the remove branch and the result handler call the first. `storedPhoto`, `savePhoto` and `removePhoto` call the second.

The code suggests an alternative: keep a reference to the tapped contact instead of its index. I am not doing that, because it changes behaviour. If the list is refiltered between the tap and the result, a reference would keep the old contact, whereas today the index picks whatever sits there now. The preview also has to keep sending the index, since PreviewImage reads `ContactActivity.lastModified` at the "posi" extra. So `selected` stays an int and stays the value sent in the extra, and only the reading of it moves into one place. For the store, I could hold the instance in a field filled in `onCreate`. But that adds state and a question of when the field is ready. A method keeps each call exactly as it is today: same call, same context, resolved at the moment of use.

Nothing visible to callers changes. `lastModified` stays a public static list with the same contents. The "posi" extra still carries the index. The store receives the same `addFile`, `updateFile`, `deleteFile` and `getfiles` calls in the same order. The comments around the changed lines still hold. The one in `onActivityResult` about the saved position moves into the helper's doc rather than being dropped. The comment on `selected`, which says the title, the preview extra and `onActivityResult` read the contact at that index, stays true because they still do, the title and `onActivityResult` now through one method.

Take an example where the filtered list is Alice, Bob, Carol and the user taps the third row, so `selected` is 2. Under the present lines the dialog title is "Carol", remove looks up Carol's stored row, and a picked image is written to "photo_" plus Carol's phoneId. Under the new lines `selectedContact()` returns the same element at index 2, so the title, the removal and the file name are identical. In a second case Bob already has a stored row with id 7 and a new image comes back. Today `savePhoto` finds that row, copies id 7 onto the new data and calls `updateFile` on the store it fetched inline. Afterwards it calls `updateFile` with id 7 on the store returned by `db()`, which is the same `getInstance` result.

The edge cases are the same as before because nothing in the logic moves. An out-of-range `selected` still throws from `get` at the same three points. A cancelled result still returns before any lookup. A failed write still shows the toast and never reaches `savePhoto`. A contact with no stored row still skips the delete and only refreshes the adapter.

Nothing outside the class needs to change. The existing test that compares the list count with `lastModified.size()` is unaffected. A useful test would tap a row, remove its photo, and check that no stored row keeps that display name. It would also save twice for one contact and check that exactly one row exists with the second path. That pins down that the add and update branches still reach the same store.

@@ -145,10 +145,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The contact of the row last tapped. It is read from lastModified at the saved position each
+	 * time, so the list must still hold that contact at the same index.
+	 */
+	PhoneContactNumbers selectedContact() {
+		return lastModified.get(selected);
+	}
+
 	void openImageDialog() {
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.image_dialoge);
-		dialog.setTitle(lastModified.get(selected).name);
+		dialog.setTitle(selectedContact().name);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,7 +175,7 @@
 					intent.putExtra("posi", selected);
 					startActivity(intent);
 				} else if (v.getId() == R.id.remove) {
-					removePhoto(lastModified.get(selected));
+					removePhoto(selectedContact());
 				}
 			}
 		};
@@ -185,9 +193,7 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// This uses the position saved when the row was tapped, so the list must still hold that
-		// contact at the same index.
-		PhoneContactNumbers contact = lastModified.get(selected);
+		PhoneContactNumbers contact = selectedContact();
 		// There is one file per contact, named from its phoneId, so a new image for the same
 		// contact overwrites the old file.
 		File file = new File(getFilesDir(), "photo_" + contact.phoneId);
@@ -214,6 +220,11 @@
 		savePhoto(contact, file.getPath());
 	}
 
+	/** The store of photo rows that every photo lookup, save and removal on this screen uses. */
+	DBManager db() {
+		return DBManager.getInstance(getApplicationContext());
+	}
+
 	/**
 	 * The row stored for a contact, found as the call screens find it: by the display name kept in
 	 * contact.
@@ -221,7 +232,7 @@
 	PhoneContactNumbers storedPhoto(PhoneContactNumbers contact) {
 		// Scans every stored row and returns the first whose contact field exactly equals the
 		// display name, or null when none does.
-		for (PhoneContactNumbers file : DBManager.getInstance(getApplicationContext()).getfiles()) {
+		for (PhoneContactNumbers file : db().getfiles()) {
 			if (contact.name.equals(file.contact)) {
 				return file;
 			}
@@ -238,12 +249,12 @@
 		file.name = new File(path).getName();
 		file.phoneId = path;
 		if (stored == null) {
-			DBManager.getInstance(getApplicationContext()).addFile(file);
+			db().addFile(file);
 		} else {
 			// With an existing row, the new data takes over its id, so that row is updated in
 			// place and no second row is added for the same name.
 			file.id = stored.id;
-			DBManager.getInstance(getApplicationContext()).updateFile(file);
+			db().updateFile(file);
 		}
 		// The adapter re-reads the stored rows in its notifyDataSetChanged, so the new photo shows
 		// at once.
@@ -254,7 +265,7 @@
 		PhoneContactNumbers stored = storedPhoto(contact);
 		// With no stored row nothing is deleted, but the list is still refreshed.
 		if (stored != null) {
-			DBManager.getInstance(getApplicationContext()).deleteFile(stored.id);
+			db().deleteFile(stored.id);
 			// The file path comes from the row's phoneId, where savePhoto put it.
 			new File(stored.phoneId).delete();
 		}
